When the hub answers a group delete with a failure, the screen keeps showing progress until the full wait runs out, as if no answer had come. Show the existing error popup as soon as the hub reports the failure, so the user can retry or leave without waiting.

On the hub path the delete is sent and a Type_Check_Success message is armed with a CHECK_TIME delay. The reply handler then acts on one combination only: the group id matches and the flag is 0. A reply for this very group with any other flag falls through the same condition as a reply for some other group, so the screen treats a definite failure like silence. The user waits the whole 10 seconds for an outcome the hub has already given.

The cause is that one condition mixes two questions: whether the reply is about this group, and what it says. I separate them. With group id 7 on screen, a reply for 7 with flag 1 does nothing today and the popup opens only when the delayed message fires; afterwards that reply cancels the wait and opens the popup straight away. A reply for 7 with flag 0 still closes the screen and removes the message, and a reply for group 9 is still ignored with the wait left running. I read every non-zero flag as a failure, which is probably right given that only 0 counts as success here.

Shortening CHECK_TIME would be the cheaper move, but it would punish slow hubs that do succeed. I reuse showDeleteErrorPopupWindow so that both failure routes offer the same choices. I post the call through mHandler because the event probably need not arrive on the main thread, and a popup must be opened there.

A failure reply can also arrive after the wait has expired, when the popup is probably already open. Acting only while Type_Check_Success is still pending avoids showing it a second time. After a retry, a late failure from the first request could still end the second wait early; the reply as read here carries only a flag, so I accept that. The comment beside the timeout has to mention the new outcome. A test should pin down the matching failure, the matching success, a foreign group id, and a failure arriving with no wait pending.

@@ -405,7 +405,8 @@
         // The real result arrives later as HUB_DELETE_GROUP_FINISH in performed().
         currentPlace.CMDDeleteGroup(group, pipeListener);
         // Armed each time the delete is sent, including from the popup's retry. A matching success
-        // event removes it; otherwise the error popup opens after 10 s.
+        // event removes it, and a matching failure event removes it and opens the error popup at
+        // once; with neither, the error popup opens after 10 s.
         mHandler.sendEmptyMessageDelayed(Type_Check_Success, CHECK_TIME);
     }
 
@@ -557,11 +558,22 @@
             // bytes of the sent request.
             byte flag = readBuffer.readByte();
             int groupID = XlinkUtils.byteToShort(sendBuffer.readBytes(2));
-            // Any other reply is ignored here, and the CHECK_TIME message later shows the error
-            // popup.
-            if (groupID == group.groupID && flag == 0) {
-                finish();
-                mHandler.removeMessages(Type_Check_Success);
+            // A reply for another group is ignored here and leaves the CHECK_TIME wait running.
+            if (groupID == group.groupID) {
+                if (flag == 0) {
+                    finish();
+                    mHandler.removeMessages(Type_Check_Success);
+                } else if (mHandler.hasMessages(Type_Check_Success)) {
+                    // The hub reported a failure while the screen was still waiting, so the rest
+                    // of the wait is skipped.
+                    mHandler.removeMessages(Type_Check_Success);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDeleteErrorPopupWindow();
+                        }
+                    });
+                }
             }
         }
     }
